Checking only some fields with the validator wipes the errors of every other field, so a form that checks one input at a time loses messages the user has not dealt with yet. Callers should be able to opt in to keeping the other fields' errors, with the returned value still judging only the checked fields. They should also be able to clear chosen fields only. Existing calls must behave as before.

validate already accepts a fieldNameList, but it begins with reset(), which publishes an empty ValidationResult for the whole validator. The loop then skips each target outside the list with a bare return@forEach, so the result published at the end has nothing for those fields. Suppose "email" and "phone" each have one error, the user corrects the email, and the form calls validate(listOf("email")). Subscribers get an empty result twice, the "phone" error disappears although nobody corrected the phone number, and the call returns true.

I want the keeping to be optional, through a keepOtherErrors parameter that defaults to false. BaseOrderScreen calls validate() and other callers use reset(), and a partial run that clears everything may be what some caller relies on. The clearing itself fits in reset: given field names, it republishes the current errors without those fields, and given none, it publishes an empty result as it does now. validate can then call it with fieldNameList or with an empty list, and a form can also clear a single field while the user is typing.

With the option set, the same example goes differently. reset(listOf("email")) publishes a result that still holds the "phone" error, and the final result holds it too, so "phone" never blinks to an empty list. I copy the kept errors at the point where the loop skips a target, instead of appending them after the loop, because that leaves the published errors in target order. Re-running the rules of the other fields would be the alternative, but it would show errors on inputs the user has not reached yet. A kept error therefore reflects the last run that checked its field, not the field's present value.

The return value needs care. !result.hasError would now probably be false in the example because of the kept "phone" error, although "email" passes. I return whether the result has no error belonging to a checked field, so the example still returns true. Without the option, the skipped fields contribute no errors, so this gives the same answer as before. An empty fieldNameList selects every target, so validate(keepOtherErrors = true) clears everything first and keeps nothing. If a rule throws, the selected fields stay cleared and the other errors survive, so the comment on clearing first has to speak of selected fields. The comment on currentErrors also has to change, because the list is no longer always empty after a reset.

Tests should pin down the "email" and "phone" example with the option on and off, including the return value and the emissions for "phone". They should also cover a failing selected field placed before and after a kept one to fix the order, an empty fieldNameList with the option set, and reset with one name, with an unknown name and with no names.

@@ -4,7 +4,8 @@
  * alias, attach rules to the returned FieldValidation, then call validate. validate clears the
  * published result, unwraps each selected field's latest value and runs its applicable rules in
  * list order. It then publishes one ValidationResult holding all failures, which
- * fieldErrorObservable and currentErrors read.
+ * fieldErrorObservable and currentErrors read. With keepOtherErrors, the errors of the fields that
+ * were not selected are neither cleared nor dropped from that result.
  */
 package simplex.laguna.core.validation
 
@@ -77,18 +78,26 @@
     fun observeErrors(fieldName: String): Observable<List<ValidationError>> = fieldErrorObservable(fieldName)
     fun observeFieldErrors(fieldName: String): Observable<List<ValidationError>> = fieldErrorObservable(fieldName)
 
-    // An empty fieldNameList validates every target.
+    // An empty fieldNameList validates every target, which leaves keepOtherErrors nothing to keep.
     fun validate(
         fieldNameList: List<String> = listOf(),
+        keepOtherErrors: Boolean = false,
     ): Boolean {
-        // Clearing first means field subscribers see an empty list before the new result, and keep
-        // it if a rule throws.
-        reset()
+        // Clearing first means subscribers of the selected fields see an empty list before the new
+        // result, and keep it if a rule throws.
+        reset(if (keepOtherErrors) fieldNameList else listOf())
+        val keptErrors = currentErrors
 
         val result = ValidationResult()
         targets
             .forEach { fieldValidation ->
-                if (fieldNameList.isNotEmpty() && !fieldNameList.contains(fieldValidation.fieldName)) return@forEach
+                if (fieldNameList.isNotEmpty() && !fieldNameList.contains(fieldValidation.fieldName)) {
+                    // Copied here rather than after the loop, so errors stay in target order.
+                    keptErrors
+                        .filter { it.fieldName == fieldValidation.fieldName }
+                        .forEach { result.addError(it) }
+                    return@forEach
+                }
                 // Unwraps the target's latest RxOptional; inside this block `this` is that field
                 // value, which is passed to every rule.
                 fieldValidation.value.blockingLatestNonNull().value.run value@{
@@ -121,20 +130,29 @@
             }
         // Published even when empty, so subscribers always see the outcome of this run.
         currentResult.onNext(result)
-        return !result.hasError
+        // Kept errors belong to fields that this run did not check, so they do not count.
+        return result.errors.none { fieldNameList.isEmpty() || fieldNameList.contains(it.fieldName) }
     }
 
     fun validateAll(): Boolean = validate()
 
-    fun reset() {
-        // Replaces the result with an empty one, which clears every field's errors for
-        // subscribers.
-        currentResult.onNext(ValidationResult())
+    // An empty fieldNameList clears every field.
+    fun reset(
+        fieldNameList: List<String> = listOf(),
+    ) {
+        // Replaces the result with one that holds only the errors of the fields not being cleared.
+        val result = ValidationResult()
+        if (fieldNameList.isNotEmpty()) {
+            currentErrors
+                .filterNot { fieldNameList.contains(it.fieldName) }
+                .forEach { result.addError(it) }
+        }
+        currentResult.onNext(result)
     }
 
     /**
      * Read through the errors mapping of currentResult; the list is empty before any validate call
-     * and right after reset.
+     * and right after a reset of every field.
      */
     val currentErrors: List<ValidationError>
         get() = errors.blockingLatestNonNull()
